The IM service and the SIP service are started through two copies of the same "start it only if it is not already running" steps. Each copy checks whether the service is running, builds an intent, starts it and keeps the intent in a field. The copies differ only in the service class and the context they use. Any future fix to this start logic has to be made twice and kept in step by hand. I want that shared step written once, with no change to which service starts, through which context, or when.

Today startImService and startSipService each carry their own copy of one sequence. They ask CommonUtils.isMyServiceRunning whether a service class is running. If it is not, they clear an Intent field, assign a new Intent for that class, and call startService with it. In startImService the context for all three steps is AppController.getInstance(), and the intent goes into imServiceIntent. In startSipService the context is this.getActivity(), called three separate times, and the intent goes into sipServiceIntent. What each method does around that sequence is its own: the IM path calls checkAndReregister on a fresh VivaImService when the service is already running, and the SIP path runs only when GlobalVariable.CURRENT_SIP_STACK is 1.

The duplication is the only awkward thing here. The "null the field, then assign it" step appears in both copies and does nothing. The SIP copy reaches for getActivity() three times where it needs it once. The nested if without braces, under the stack check, makes it easy to misread which statement the condition guards.

I plan one private helper that takes a context and a service class. It returns null when the service is already running. Otherwise it builds the intent, starts the service through that same context, and returns the intent. Each caller keeps what is specific to it. startImService stores a non-null result in imServiceIntent and falls through to checkAndReregister when the result is null. startSipService stores a non-null result in sipServiceIntent and does nothing else. I give the stack-1 check braces so its scope is plain.

I considered two other designs. One is a helper that writes the field itself. Java cannot pass a field by reference, so that would need a flag for which field to use, and that is worse than the copies. The other is a boolean result. That would force each caller to rebuild the intent to keep its field, and rebuilding the intent is exactly the step I am trying to share. Returning the intent or null covers both callers: the IM path needs the "already running" signal, and both need the intent.

For the class parameter I use Class<? extends Service>. Both VivaImService and VivaDService are started with startService, so they are probably Service subclasses. A bounded wildcard can be passed to isMyServiceRunning whether that method declares raw Class, Class<?> or a Service-bounded class. Both existing call sites pass either the application instance or the activity, so isMyServiceRunning probably takes a plain Context, and the helper takes Context too. That needs imports for android.content.Context and android.app.Service, which the file does not have yet.

Exceptions keep their paths. The helper does not catch anything, so a failure inside it still reaches the existing try/catch in each caller, which prints the stack trace. regThread wraps startImService in its own catch, so the delayed first-run start also behaves as before. If getActivity() returns null when startSipService runs, the null now goes into the helper's isMyServiceRunning call instead of the original one. It fails at the same check and lands in the same catch. One small ordering detail changes. The original assigns the field before calling startService, so a throwing startService leaves the new intent in the field. With the helper, the field keeps its previous value in that case. Nothing in these methods reads either field afterwards, so I accept that.

Two examples. First, VivaImService is not running. Today startImService builds an intent with the application context, stores it in imServiceIntent and starts it. Under the helper, the same context builds and starts the intent, the helper returns it, and startImService stores it. If the service is already running, today's else branch calls checkAndReregister. Under the helper, the null result sends the code into the same else branch. Second, the "sipstackselect" preference reads 2. CURRENT_SIP_STACK becomes 2 and nothing starts, before and after. If it reads 1 and VivaDService is already running, sipServiceIntent stays untouched in both versions, because the helper returns null and the caller only assigns a non-null result.

The comments need small updates. The startImService comment is still accurate, and I add that a started intent is kept in imServiceIntent. The startSipService comment gains a note that the start goes through the activity context, because that difference now lives only in the argument and could easily be lost in a later cleanup. The new helper gets a short comment explaining what its null result means, since both callers depend on that.

A test should pin four outcomes. With the IM service not running, exactly one startService call happens on the application context for VivaImService, and checkAndReregister is not called. With it running, no start happens and checkAndReregister runs once. With stack 1 and VivaDService not running, the start goes through the activity context. With any other stack value, no start happens at all.

Nothing outside these two methods needs to change. onCreateView still calls startSipService and then either schedules regThread or calls startImService directly. Other screens read only the static contact lists and the loading flag, and this change touches neither.

@@ -11,7 +11,9 @@
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.app.Service;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -320,16 +322,16 @@
     };
 
     /**
-     * When VivaImService is not running it is started through the application context. Otherwise a
-     * new VivaImService object is created and checkAndReregister is called on it.
+     * When VivaImService is not running it is started through the application context and its
+     * intent is kept in imServiceIntent. Otherwise a new VivaImService object is created and
+     * checkAndReregister is called on it.
      */
     private void startImService() {
 
         try {
-            if (!CommonUtils.isMyServiceRunning(AppController.getInstance(), VivaImService.class)) {
-                imServiceIntent = null;
-                imServiceIntent = new Intent(AppController.getInstance(), VivaImService.class);
-                AppController.getInstance().startService(imServiceIntent);
+            Intent started = startServiceIfNotRunning(AppController.getInstance(), VivaImService.class);
+            if (started != null) {
+                imServiceIntent = started;
             } else {
                 VivaImService im = new VivaImService();
                 im.checkAndReregister();
@@ -341,23 +343,37 @@
 
     /**
      * The "sipstackselect" preference defaults to 1 and is also stored in GlobalVariable. Only
-     * stack 1 starts VivaDService, and only when that service is not already running; any other
-     * value starts nothing here.
+     * stack 1 starts VivaDService, through the activity context, and only when that service is not
+     * already running; any other value starts nothing here.
      */
     private void startSipService() {
 
         try {
             GlobalVariable.CURRENT_SIP_STACK = MySharedPreference.readInteger(AppController.getInstance(), "sipstackselect", 1);
-            if (GlobalVariable.CURRENT_SIP_STACK == 1)
-                if (!CommonUtils.isMyServiceRunning(this.getActivity(), VivaDService.class)) {
-                    sipServiceIntent = null;
-                    sipServiceIntent = new Intent(this.getActivity(), VivaDService.class);
-                    this.getActivity().startService(sipServiceIntent);
-                }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            if (GlobalVariable.CURRENT_SIP_STACK == 1) {
+                Intent started = startServiceIfNotRunning(this.getActivity(), VivaDService.class);
+                if (started != null) {
+                    sipServiceIntent = started;
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the given service through the given context when it is not already running. Returns
+     * the intent used to start it, or null when the service was already running and nothing was
+     * started. Exceptions are left to the caller.
+     */
+    private Intent startServiceIfNotRunning(Context context, Class<? extends Service> serviceClass) {
+        if (CommonUtils.isMyServiceRunning(context, serviceClass)) {
+            return null;
+        }
+        Intent intent = new Intent(context, serviceClass);
+        context.startService(intent);
+        return intent;
     }
 
     /**
